When a user picks another store on the return-audit screen and the activity is then recreated, for example by a configuration change or after the system reclaims the process, the screen goes back to the session user's store and the pick is silently lost. The picked store should come back after recreation, with its name, check mark and list, provided the reloaded store list still contains it. Otherwise the session user's store is used as today, and failed requests also keep that fallback. The activity's public storeId should also follow a pick, so that it always names the store whose list is shown.

The activity shows one store's return-audit list at a time. When the switchable stores arrive, the loop in onSuccess compares each store.storeId with the session user's storeId, marks the match as checked, shows its name and copies its id into the storeId property. When the user picks a store in the dialog, getStoreInfo changes the name text and builds a ReturnAuditListFragment from storeInfo.storeId. Nothing else remembers the pick, and the comment on storeId says outright that a picked store is not written back.

That is harmless while the same activity instance lives. Once Android recreates the activity, the fields start afresh and the stores are requested again. The loop knows only the session user's storeId, so it selects that store. The FragmentManager may have restored the fragment for the picked store in the meantime, but the fragment placed at the end of onSuccess replaces it with one for the session store.

Take a session user whose storeId is "100" and a store list holding "100" and "205". The user picks "205" and the activity is recreated. With the present lines the loop matches "100", sets storeId to "100", shows that store's name and puts "100" into the bundle. With the new lines the restored pick "205" is found in the list, so the loop checks "205", shows its name and sets storeId to "205", and the fragment receives "205".

The pick belongs in the saved instance state, because that covers both a configuration change and a process that is killed and later restored. Writing it into the intent would blur what the caller asked for with what the user did later. A ViewModel alone would not survive process death. A single string in onSaveInstanceState is enough, since the store's name and check mark can be derived from the reloaded list.

I keep the pick in its own nullable field, pickedStoreId, rather than saving storeId. The storeId property starts as an empty string and is filled only when the request ends, so an activity recreated a second time before the response arrives would save an empty value and lose the pick. It also holds the session store in the fallback cases, and that store is not something the user chose. With a separate field, null simply means that no pick has been made.

The field has to be restored early. The base class probably calls initViews from its own onCreate, and initViews starts the store request. I therefore read the saved value before calling super.onCreate, so it is in place before any callback can run, whatever order the base class uses. The property initializer runs during construction, which is before onCreate, so it cannot overwrite the restored value.

A restored id should not be trusted blindly. The user's stores may have changed, or a different user may be logged in by the time the process is restored. I therefore use pickedStoreId only if the freshly loaded list contains a store with that id. If the pick is "205" and the new list holds only "100" and "300", the preselected id is the session user's "100", which is what the present loop selects for that list.

The null check on pickedStoreId matters as well. Without it, a list entry whose storeId is null would count as a match when the user has never picked anything. With the check, an activity without a pick goes straight to the session user's storeId, and the loop compares against the same value as today. I leave the loop itself in place, so when no store matches, storeId still keeps its prior value.

When the request fails, there is no list against which to confirm the pick, and these callbacks do not set the store name either. Showing the picked store there would present a list that nothing on the screen identifies. I keep the session store in onFailure and onError, as the present lines do. The field pickedStoreId is left alone in those paths, so a later recreation whose request succeeds can still bring the pick back.

The dialog callback needs two assignments: pickedStoreId for saving, and storeId so that the public property agrees with the list on screen. The second one is visible to anyone who reads storeId from the activity after a pick, because that reader now gets the picked store instead of the one chosen at load time. I think this is the meaning such a reader would expect, but any other code that reads the property still has to be checked for reliance on the old value.

Four places build the same fragment bundle: the dialog callback and the three request callbacks. Each sets storeId, dectorRoleQueryExtent and, for ORDER_MANAGEMENT_TYPE_MenDianDuiGong, an orderType of 4. The only difference is that the dialog callback reads the id from storeInfo. Once the callback assigns storeId first, all four are identical, so I move the work into one private function, showAuditList, which reads the property. This makes it hard for the list and storeId to drift apart again.

The fragment arguments must not change in that move. The keys and the condition for orderType stay as they are, and the fragment still goes into fl_container through addFragment. In the request callbacks storeId is already settled before the fragment is built, so the order of assignment and placement stays the same. The calls to super.onFailure and super.onError also still come first.

Several comments would become false and need to follow the code. The comment on storeId must no longer deny the write-back, the file header should mention that a pick is restored, and the comment above the loop should say which id is preselected. The remark about the absent orderType key moves to the shared function, where it now applies to every path.

A test should pin down the restored selection. It should pick "205", recreate the activity, deliver a list with "100" and "205", and expect "205" in storeId and in the fragment's arguments, with only that store checked. A second case should deliver a list without "205" and expect "100". A third should fail the request after recreation and expect the session store, then recreate once more with a successful response and expect "205" again. A run without any pick should still select the session user's store.

@@ -4,8 +4,10 @@
  * stores. Every outcome of that request (success, failure or error) ends by placing a
  * ReturnAuditListFragment whose arguments carry storeId, dectorRoleQueryExtent and, for the
  * MenDianDuiGong type, orderType 4. A non-empty store list shows the switch row and preselects the
- * session user's store; otherwise the row is hidden and the session store id is used. Picking a
- * store in ReturnSwitchStoreDialog puts a fragment for that store in place of the shown one.
+ * store picked before a recreation if the list still has it, else the session user's store. Without
+ * such a list the row is hidden and the session store id is used. Picking a store in
+ * ReturnSwitchStoreDialog puts a fragment for that store in place of the shown one, and the pick is
+ * kept in the saved instance state.
  */
 package cn.cyroza.staff.buss.returns.ui.activity
 
@@ -43,10 +45,15 @@
      */
     private lateinit var storeInfoList: List<ReturnSwitchStoreResponse.StoreInfo>
     /**
-     * Starts empty and holds the store whose list is shown at load time, taken from the matched
-     * store or from the session user; a store picked in the dialog is not written back here.
+     * Starts empty and holds the store whose list is shown: at load time the matched store or the
+     * session user's one, afterwards any store picked in the dialog.
      */
     var storeId: String? = ""
+    /**
+     * The store the user picked in the dialog, or null if none was picked. It is kept apart from
+     * storeId, which is empty until the request ends and may hold a fallback the user never chose.
+     */
+    private var pickedStoreId: String? = null
     /**
      * Set in initParams to "2" when logged in, else "1", and passed unchanged to every list
      * fragment.
@@ -56,6 +63,23 @@
      * Stays Default unless the intent extras carry an orderManagementType of this enum type.
      */
     private var mOrderManagementType = OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_Default
+
+    companion object {
+        private const val STATE_PICKED_STORE_ID = "pickedStoreId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the pick is known before any request callback
+        // chooses the store to show.
+        pickedStoreId = savedInstanceState?.getString(STATE_PICKED_STORE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_STORE_ID, pickedStoreId)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.re_activity_return_audit_list
     }
@@ -74,24 +98,12 @@
                 object : ReturnSwitchStoreDialog.CommitListener {
                     override fun getStoreInfo(storeInfo: ReturnSwitchStoreResponse.StoreInfo) {
                         findViewById<TextView>(R.id.tv_audit_store_name).text = storeInfo.storeName
+                        // Remembered separately so that the pick survives a recreation.
+                        pickedStoreId = storeInfo.storeId
+                        storeId = storeInfo.storeId
                         // Each selection puts a new list fragment in fl_container in place of the
                         // shown one.
-                        val listFragment = ReturnAuditListFragment()
-                        val bundle = Bundle()
-                        bundle.putString("storeId", storeInfo.storeId)
-                        bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
-                        // Only the MenDianDuiGong type adds orderType; for every other type the
-                        // key is absent from the bundle.
-                        if (mOrderManagementType == OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong) {
-                            bundle.putInt("orderType", 4)
-                        }
-                        listFragment.arguments = bundle
-                        this@ReturnAuditListActivity.addFragment(
-                            this@ReturnAuditListActivity,
-                            listFragment,
-                            R.id.fl_container
-                        )
-
+                        showAuditList()
                     }
                 }).show()
         }
@@ -123,6 +135,23 @@
         // as can happen when a network callback arrives late; the change may then be lost if the
         // activity is restored.
         beginTransaction().func().commitAllowingStateLoss()
+    }
+
+    /**
+     * Places a list fragment for the current storeId in fl_container; callers set storeId first.
+     */
+    private fun showAuditList() {
+        val listFragment = ReturnAuditListFragment()
+        val bundle = Bundle()
+        bundle.putString("storeId", storeId)
+        bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
+        // Only the MenDianDuiGong type adds orderType; for every other type the key is absent from
+        // the bundle.
+        if (mOrderManagementType == OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong) {
+            bundle.putInt("orderType", 4)
+        }
+        listFragment.arguments = bundle
+        addFragment(this, listFragment, R.id.fl_container)
     }
 
     private fun getSwitchStores() {
@@ -143,11 +172,20 @@
                         findViewById<LinearLayout>(R.id.layout_audit_switch_store).visibility =
                             View.VISIBLE
                         storeInfoList = response?.dataInfo?.storeList!!
-                        // Stores whose id equals the session user's storeId are marked checked and
-                        // their name is shown; if none matches, storeId keeps its prior value,
-                        // which is "" on first load.
+                        // A store picked before a recreation is used only while the list still has
+                        // it; otherwise the session user's store is preselected.
+                        val hasPickedStore = pickedStoreId != null &&
+                            storeInfoList.any { it.storeId == pickedStoreId }
+                        val preselectedStoreId = if (hasPickedStore) {
+                            pickedStoreId
+                        } else {
+                            UserSessionManager.getInstance().user.storeId
+                        }
+                        // Stores whose id equals preselectedStoreId are marked checked and their
+                        // name is shown; if none matches, storeId keeps its prior value, which is
+                        // "" on first load.
                         for (store in storeInfoList) {
-                            if (store.storeId == UserSessionManager.getInstance().user.storeId) {
+                            if (store.storeId == preselectedStoreId) {
                                 store.isCheck = true
                                 findViewById<TextView>(R.id.tv_audit_store_name).text = store.storeName
                                 storeId = store.storeId
@@ -165,39 +203,16 @@
                 }
                 // Runs after either branch, so a fragment is placed whether or not the switch row
                 // is shown.
-                val listFragment = ReturnAuditListFragment()
-                val bundle = Bundle()
-                bundle.putString("storeId", storeId)
-                bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
-                if (mOrderManagementType == OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong) {
-                    bundle.putInt("orderType", 4)
-                }
-                listFragment.arguments = bundle
-                this@ReturnAuditListActivity.addFragment(
-                    this@ReturnAuditListActivity,
-                    listFragment,
-                    R.id.fl_container
-                )
+                showAuditList()
             }
 
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
                 // On failure the list falls back to the session user's store, and the switch row's
-                // visibility is left as the layout set it.
+                // visibility is left as the layout set it. Without a store list a restored pick
+                // cannot be confirmed, so pickedStoreId is not used here but stays saved.
                 storeId = UserSessionManager.getInstance().user.storeId
-                val listFragment = ReturnAuditListFragment()
-                val bundle = Bundle()
-                bundle.putString("storeId", storeId)
-                bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
-                if (mOrderManagementType == OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong) {
-                    bundle.putInt("orderType", 4)
-                }
-                listFragment.arguments = bundle
-                this@ReturnAuditListActivity.addFragment(
-                    this@ReturnAuditListActivity,
-                    listFragment,
-                    R.id.fl_container
-                )
+                showAuditList()
             }
 
             override fun onError(
@@ -208,19 +223,7 @@
                 super.onError(errorCode, errorMsg, response)
                 // Same fallback as onFailure, applied after the base class has handled the error.
                 storeId = UserSessionManager.getInstance().user.storeId
-                val listFragment = ReturnAuditListFragment()
-                val bundle = Bundle()
-                bundle.putString("storeId", storeId)
-                bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
-                if (mOrderManagementType == OrderParams.OrderManagementType.ORDER_MANAGEMENT_TYPE_MenDianDuiGong) {
-                    bundle.putInt("orderType", 4)
-                }
-                listFragment.arguments = bundle
-                this@ReturnAuditListActivity.addFragment(
-                    this@ReturnAuditListActivity,
-                    listFragment,
-                    R.id.fl_container
-                )
+                showAuditList()
             }
         })
     }
